The test helper can open the remedy pager, but the only way it offers to change the page is tapping a button. It cannot move the pager the way people mostly do, by swiping, and it cannot report which page is showing or how many pages there are. So tests cannot check swiping forward and back, the behaviour at the first and last page, or the whole run of remedies in a subcategory. The helper should let tests swipe the pager one page at a time, read the position and page count, and collect every remedy from the current page to the last.

The helper already treats the pager as something to read. `shownRemedy` looks up `R.id.pager`, walks the child fragments of each `DetailPagerFragment`, and returns the text of the `DetailFragment` that has the user-visible hint and whose view sits in that pager. Nothing in the helper moves the pager, though. `tap` performs a click and idles, and callers use it with `R.id.next`. That is a button. If that button is missing or does something else (it is probably tied to ads), a test has no way to reach the second page at all.

What's missing is the gesture a user actually makes. The comment in `shownRemedy` says the pager keeps neighbouring pages alive. That is ViewPager behaviour, so the view behind `R.id.pager` is probably a support `ViewPager`. The helper already depends on the support library through `android.support.v4.app.Fragment`, so importing `android.support.v4.view.ViewPager` adds no new library. I'll add a `pager` lookup that casts the found view. Its comment will say that it throws ClassCastException when the view is something else, in the same way `text` documents its own cast.

For swiping I could inject touch events through `MotionEvent` and let the pager's drag logic settle on a page. That would be closer to a real finger, but under Robolectric a fling depends on velocity tracking, scroller animation and timing. Those would make the tests slow and fragile, and the outcome the user sees is the same: the current item moves by one. So the swipe helpers call `setCurrentItem(position, false)` and then `idle()`. Turning smooth scrolling off means no animation is left half done. Idling matches what every other action here does, so the page fragments' transactions and any pending layout have probably run before the next lookup.

The edges come almost for free. ViewPager clamps the requested item to the adapter's range. On the first page, position 0, `swipePrevious` asks for -1 and the pager stays at 0, just as a swipe against the left edge does nothing. On a pager of, say, three pages at position 2, `swipeNext` asks for 3, gets 2, and nothing changes. I rely on that clamping rather than adding my own bounds check, so the helper cannot disagree with the widget about where the edges are. Both directions go through one private `swipeTo`, so the clamping comment lives in one place.

Tests also need to read where they are. `shownPosition` returns `getCurrentItem()` and `pageCount` returns the adapter's `getCount()`. With these, a test can assert that a swipe moved the pager or that it did not, without inferring the position from the remedy text. When no pager is on screen, `findViewById` returns null and both methods throw a NullPointerException. That is acceptable for a test helper, because it fails right at the call that assumed a pager was open.

On top of those I want `swipeToEnd`. It records the shown remedy, then swipes forward and records again while `shownPosition` is below `pageCount - 1`. It returns the list. Take `openPager(0, 0)` as an example. Today a test can only assert the first remedy, for example "Nazla ka Desi Totka 2: lemon.". With the new helper it gets every remedy from that page to the last, in order, and can compare the whole list or its size against the data. The loop always ends. Each pass starts below the last index, so `setCurrentItem` really does advance by one.

That loop leans on `shownRemedy` staying correct after a programmatic page change. `setCurrentItem` makes the pager call the adapter's `setPrimaryItem`, either directly or on the next layout. A FragmentStatePagerAdapter or FragmentPagerAdapter uses that call to move the user-visible hint to the new page. So after the idle, the old page loses the hint and the new one gains it, and `shownRemedy`'s filter finds the right fragment. I leave `shownRemedy` untouched, including its null result when nothing matches, because callers compare its result directly with `assertEquals`.

The new collections need `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the Robolectric import, which is the usual order. The class javadoc lists what the helper drives: start it, tap list rows and buttons, read what shows. It will now mention swiping the pager. The header comment explains why lookups after a tap are safe because the looper is drained. I'll add a line saying swipes do the same and skip smooth scrolling, so that reasoning still covers the new methods.

Nothing existing changes shape. `start`, `idle`, `list`, `tapRow`, `tap`, `openPager`, `shownRemedy` and `text` keep their signatures and results. Every current caller compiles and behaves as before. The new methods are package-private statics, like the rest of the class. The one exception is `swipeTo`, which stays private because tests should move the pager as a user can, one page at a time.

A test of the new helpers should pin down several things. After `openPager(0, 0)` and `swipeNext`, `shownPosition` is 1 and `shownRemedy` differs from the first page. After `swipePrevious` on page 0, the position is still 0 and the text is unchanged. At the last page, `swipeNext` leaves position and text as they were. `swipeToEnd` from page 0 returns exactly `pageCount` entries and leaves the pager on the last page. Its first entry should equal what `shownRemedy` reported before the call.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric as a user would. Every tap drains the main looper, so
  * the fragment transactions a tap commits have run before the next lookup. openPager chains start
  * with two row taps. shownRemedy finds the visible page by walking DetailPagerFragment's child
- * fragments.
+ * fragments. Swipes set the pager's current item without smooth scrolling and then drain the
+ * looper too, so the page a swipe lands on is already the visible one.
  */
 package com.example.ninesol.winterremedy;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives MainActivity as a user would: start it, tap list rows and buttons, read what shows.
+ * Drives MainActivity as a user would: start it, tap list rows and buttons, swipe the pager, read
+ * what shows.
  */
 final class App {
 
@@ -58,6 +64,22 @@
         idle();
     }
 
+    /** The pager that the open DetailPagerFragment shows. */
+    static ViewPager pager(FragmentActivity activity) {
+        // Throws ClassCastException when the view with the pager id is not a ViewPager.
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Index of the page that the pager shows. */
+    static int shownPosition(FragmentActivity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /** Number of pages that the pager's adapter offers. */
+    static int pageCount(FragmentActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
     /** Opens the pager of the subcategory at these positions of the two category lists. */
     static MainActivity openPager(int category, int subcategory) {
         MainActivity activity = start();
@@ -66,6 +88,36 @@
         // subcategory list.
         tapRow(list(activity, android.R.id.list), subcategory);
         return activity;
+    }
+
+    /** Swipes one page forward, as a finger dragging from right to left would. */
+    static void swipeNext(FragmentActivity activity) {
+        swipeTo(activity, shownPosition(activity) + 1);
+    }
+
+    /** Swipes one page back, as a finger dragging from left to right would. */
+    static void swipePrevious(FragmentActivity activity) {
+        swipeTo(activity, shownPosition(activity) - 1);
+    }
+
+    private static void swipeTo(FragmentActivity activity, int position) {
+        // setCurrentItem clamps the position to the adapter's range, so a swipe past the first or
+        // last page leaves the pager where it is, as a real swipe against the edge does. Smooth
+        // scrolling is off so no animation is left running; idling then runs the page fragments'
+        // transactions and any pending layout.
+        pager(activity).setCurrentItem(position, false);
+        idle();
+    }
+
+    /** The remedy of every page from the shown one to the last, swiping forward through them. */
+    static List<String> swipeToEnd(FragmentActivity activity) {
+        List<String> remedies = new ArrayList<>();
+        remedies.add(shownRemedy(activity));
+        while (shownPosition(activity) < pageCount(activity) - 1) {
+            swipeNext(activity);
+            remedies.add(shownRemedy(activity));
+        }
+        return remedies;
     }
 
     /** The remedy text of the page that the pager shows. */
